The danmaku tip that pops up beside a block's icon lives on a fixed five-second timer and nothing else. If the user scrolls the card away or leaves the page during that time, the tip keeps floating over content it has nothing to do with. If the same card gets another VIDEO_DANMAKU_OPEN event before the time is up, a second tip is put on top of the first. The tip should go away as soon as its block leaves the window, and a holder should have at most one tip up, with the newest staying for its full five seconds.

Once handleMessageEvent has decided to show a tip, it creates a FeedDanmakuTip in a local variable, shows it against the first icon of tipView, and posts a Runnable on that icon that dismisses it 5000 ms later. That Runnable is the only thing that ever ends the tip from here. The holder keeps no reference to it, so nothing else that happens to the holder can reach it.

That is the root of both symptoms. The tip is floating and only anchored to the icon, so it is probably a popup in its own window that does not vanish along with the anchor. Suppose the event arrives at 0 s and the user scrolls the row out at 1 s. Under the present lines the tip stays up until 5 s, four seconds over some other card. If the page itself is closed at 1 s, the dismissal still fires later, against a screen that is already gone.

The second symptom comes from the same missing reference. Take two events for the same card, at 0 s and at 3 s. Today each builds its own FeedDanmakuTip and each gets its own timer, so from 3 s to 5 s two tips sit on the same icon, and the second goes on alone until 8 s. Nothing in the showing code asks whether a tip is already up.

So the holder needs to remember the tip it is showing. I keep it in a private field, mShowingTip, and put the ending of a tip in one small private method, dismissShowingTip, which dismisses whatever the field holds and clears it. Clearing the field means each tip is dismissed once by this class, whichever of the three triggers comes first: the timer, a newer tip, or the block leaving the window.

For leaving the window I register a View.OnAttachStateChangeListener on itemView in the constructor. The icon would be the more literal anchor, but tipView is assigned by the subclass and is not there yet when this constructor runs. The icon should sit inside the block's view, so the two leave the window together. The detach callback also covers the page being torn down, not just scrolling. With the first example, the tip now goes at 1 s. The attach callback has nothing to do, because a tip only ever starts from an event.

The old timer is the part to be careful with. Once a tip can end early, a Runnable left over from it must not cut short a later one. The obvious tool is removeCallbacks on the icon, but children are detached before their parent, so by the time the listener on itemView runs, the icon has already lost its handler and the removal would miss the pending message. Instead the Runnable compares the tip it was made for with mShowingTip and only acts when they are the same object. In the second example, the event at 3 s dismisses the first tip and shows the second; the timer at 5 s finds a different tip in the field and does nothing; the timer at 8 s ends the second. The stale Runnable holds on to its tip for up to five seconds, which is no longer than it does now.

I considered ignoring a new event while a tip is up. That would also prevent stacking, but the text is read from the card's barrage_desc at the moment of the event, and the newer event is the better guide to what the user should see. Replacing also keeps the rule simple: the newest tip gets its whole five seconds. The earlier tip is dismissed just before the new one is created, so an event turned away before that point leaves the current tip alone.

Callers should not need to change. Block13Model, Block250Model, Block251Model, Block263Model and Block335Model each have a ViewHolder extending this class, and the constructor signature and the protected tipView field stay as they are. The new members are private, so they cannot clash with anything in those subclasses. The subscriber runs on the main thread, as do the posted Runnable and the detach callback, so the field needs no locking. The file's opening comment says only that the tip is dismissed after five seconds, so it has to describe the new endings too.

A test should pin three things: detaching the block's view at 1 s dismisses the tip at once, and the timer at 5 s does not dismiss it again; two events at 0 s and 3 s leave one tip, which is still up at 5 s and gone at 8 s; and a single undisturbed event still gives a tip that ends after five seconds. It is also worth checking by hand that FeedDanmakuTip tolerates being dismissed from inside a detach callback; if it wraps a popup, it probably does.

@@ -2,7 +2,8 @@
  * Shows a floating tip beside a subclass's tip icon when a VIDEO_DANMAKU_OPEN event for this
  * holder's own card arrives on the card event bus. The subscriber runs on the main thread and
  * checks, in order, the card match, the icon's visibility and the page's tip text. It then shows
- * the tip and dismisses it after five seconds.
+ * the tip and dismisses it after five seconds, or earlier when the block's view leaves the window
+ * or a newer tip of this holder takes its place. A holder has at most one tip showing.
  */
 package org.velreren.card.v3.block.viewHolder;
 
@@ -31,8 +32,26 @@
      */
     protected ButtonView tipView;
 
+    /**
+     * The tip this holder is showing, or null when it shows none. Main thread only.
+     */
+    private FeedDanmakuTip mShowingTip;
+
     public AbsVideoInteractiveViewHolder(View itemView) {
         super(itemView);
+        // tipView is not assigned yet at this point, so the block's own view is watched instead of
+        // the icon.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A tip only ever starts from an event.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissShowingTip();
+            }
+        });
     }
 
     /**
@@ -42,6 +61,17 @@
     @Override
     protected boolean isRegisterCardEventBus() {
         return true;
+    }
+
+    /**
+     * Dismisses the tip this holder is showing, if there is one, and forgets it.
+     */
+    private void dismissShowingTip() {
+        if (mShowingTip != null) {
+            FeedDanmakuTip tip = mShowingTip;
+            mShowingTip = null;
+            tip.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,14 +100,20 @@
             if (card == null || card.page == null || card.page.kvPair == null || TextUtils.isEmpty(card.page.kvPair.barrage_desc)) {
                 return;
             }
+            // An earlier tip may still be up; the new one replaces it instead of covering it.
+            dismissShowingTip();
             final FeedDanmakuTip mFeedDanmakuTip = new FeedDanmakuTip(tipView.getFirstIcon().getContext());
             mFeedDanmakuTip.setTip(card.page.kvPair.barrage_desc);
             mFeedDanmakuTip.show(tipView.getFirstIcon());
+            mShowingTip = mFeedDanmakuTip;
             CardSwitch.setHasShowFeedDanmakuTip(true);
             tipView.getFirstIcon().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mFeedDanmakuTip.dismiss();
+                    // The timer of a tip that has already ended must not cut a later one short.
+                    if (mShowingTip == mFeedDanmakuTip) {
+                        dismissShowingTip();
+                    }
                 }
             }, 5000);
         }
